Muting the piano only stops new events from reaching the synth. Anything already sounding carries on, and because releases are dropped as well, a key held while mute goes on keeps its note on the synth, even after mute is lifted. A sustain pedal released during mute stays down in the same way.

Turning mute on should silence the synth straight away. While muted, note releases, pedal changes and silence requests must still take effect, so the synth matches the player's hands afterwards. Note starts and all other events stay blocked, without any need to reconnect.

Mute today is a single check at the top of the per-event handler: when `preferences.muteStateFlow.value` is true, the handler returns from `collect` for that event, whatever kind it is. The check treats mute as a gate on the event stream. A user who presses mute expects something about sound, and the two differ as soon as a note is already playing.

The gate fails in two ways. First, nothing happens at the moment mute goes on, because the value is only looked at when an event arrives. A note that is sounding goes on sounding. Second, the events that would end that note are dropped along with those that would start new ones. So mute can make the piano louder for longer than it would have been without it, which is the opposite of its purpose.

Take a concrete sequence. With mute off, a note-on for note 60 on channel 0 passes the check and goes on to the synth. The user then turns mute on and lifts the key. Under the present lines the note-off for note 60 finds the mute value true and returns early, so the synth never learns that the key is up. When mute is lifted later, note 60 is still held as far as the synth knows, and only another release or an all-notes-off ends it.

With the new lines, the change to true reaches a second collector, which calls `allNotesOff()` on the current output. The later note-off for note 60 then meets the condition `preferences.muteStateFlow.value && !isAllowedWhileMuted(event)`, which is true and false, so it is not dropped. The release arrives after the note has been silenced, which is redundant and probably harmless for any sink. A new note-on for note 62 during mute gives true and true, and is dropped exactly as before.

The pedal has the same fault in a quieter form. If a sustain event with `on` true arrives before mute and the matching one with `on` false arrives during it, the present check discards the second and the synth stays sustained after unmuting. Every note played from then on rings. Letting sustain events through in both directions fixes this, and also covers a pedal pressed during mute and still down when it ends. A pedal change starts no sound by itself, so nothing becomes audible.

That gives me the rule for what may pass: events that start no sound. I name three types in `isAllowedWhileMuted`: `NoteOffInputEvent`, `SilenceAllInputEvent` and `SustainInputEvent`. Everything else stays blocked, including whatever other messages the flow carries. Some of those might be harmless too, but I cannot tell that from the type alone, and an allow list errs on the side of silence. The file playback check comes after the mute check, and its comment says such events are never sent to this synth, so letting more through the first check does not open a path for them.

I considered keeping a single collector and silencing the synth when it drops its first event after mute. That needs no second coroutine, but a chord held under the fingers produces no events, so it would ring until the user touches something. I also considered merging the mute flow into the event flow. That keeps one consumer, but a merge puts a buffer between the shared flow and the synth, and that alters how emitters are held back. Collecting the mute flow separately leaves the event path subscribed directly to `events`.

Two collectors bring an ordering question, since I do not know whether the dispatcher in `pianoSettings` runs on one thread or several. Without protection, the event collector could read mute as false, the watcher could then silence the synth, and the event collector could go on to start its note, leaving a sound under mute. So both take a `Mutex` around their work on the output, and the mute value is read inside it. Either the note starts first and the waiting watcher silences it, or the lock is taken after mute has become true and the note is dropped.

Where the lock sits relative to the error handling matters. `withLock` can suspend, and a collector cancelled while waiting gets a `CancellationException`. If the lock were inside the per-event `try`, its `catch (t: Throwable)` would log an ordinary disconnect as a failure. I therefore put the lock outside that `try`, so cancellation travels up to the handler that ignores it. The early `return@collect` still works, because `withLock` is inline and releases the mutex on the way out.

Both collectors need the same outer treatment: cancellation ends them silently and any other failure is logged. Instead of copying those catch clauses, I move them into `launchCollector`, which launches in `scope` and runs the given block. `connect()` already calls `disconnect()` first, and its comment says this cancels the previous collector. The same holds for both once they share the scope, so reconnecting does not pile up watchers. The comments that speak of one collector have to change with it.

Collecting `muteStateFlow` assumes that it is a state flow, which its name and the non-null `value` read in a condition strongly suggest. Such a flow delivers its current value on subscription, so connecting while already muted calls `allNotesOff()` once on a fresh synth, which has nothing to silence. It also conflates, so a very quick on and off may never reach the watcher. That is tolerable, because releases are no longer dropped in between and held keys still end normally.

Callers see no difference in how they use the class. The piano fragment and the instrument settings fragment simply call `controller.connect()`, and its signature stays as it is. What they get is a synth that falls silent on mute and comes back with the right keys and pedal. One point remains to be checked: whether `allNotesOff()` also cuts notes that ring only because of the pedal. That depends on the sink, and I rely on it here because `disconnect()` already uses the same call to quieten the old synth.

A test should pin down four things against a recording sink: a note held when mute goes on gets an all-notes-off with no further event; a note-off and a pedal release sent during mute arrive; a note-on sent during mute does not; and a note-on after unmuting does. The output comes from `SynthFactory.newSynth`, called directly in `connect()`, so substituting such a sink probably needs static mocking. I leave that construction alone, since making it injectable is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Routes input events from a shared flow to a synthesizer that exists only between connect and
  * disconnect. connect first disconnects, builds a synth over the piano's key range with the
- * primary and secondary instruments from preferences, then launches one collector in the
- * controller's scope. The collector maps each event to a synth call. disconnect silences the
+ * primary and secondary instruments from preferences, then launches two collectors in the
+ * controller's scope. One maps each event to a synth call, the other silences the synth when mute
+ * goes on. While muted, only events that start no sound get through. disconnect silences the
  * current synth, drops it, and replaces the cancelled scope so a later connect can launch again.
  */
 package obnotix.android.shared.minipiano.playback
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.obnotix.android.shared.miditools.SynthFactory
 import nl.obnotix.android.shared.miditools.addons.MidiDeviceRegistry
 import nl.obnotix.android.shared.miditools.event.EventSource
@@ -40,6 +43,12 @@
 	 * fresh one.
 	 */
 	private var scope = CoroutineScope(SupervisorJob() + pianoSettings.dispatcher)
+
+	/**
+	 * Held by each collector while it works on the output, so a note cannot pass the mute check
+	 * and then start after mute has already silenced the synth.
+	 */
+	private val outputLock = Mutex()
 
 	fun disconnect() {
 		this.output?.run {
@@ -66,9 +75,32 @@
 		}
 	}
 
+	/**
+	 * Events that start no sound. They reach the synth even while muted, so that its held notes and
+	 * pedal still match the player's when mute goes off again.
+	 */
+	private fun isAllowedWhileMuted(event: InputEvent): Boolean =
+		event is InputEvent.NoteOffInputEvent ||
+			event is InputEvent.SilenceAllInputEvent ||
+			event is InputEvent.SustainInputEvent
+
+	private fun launchCollector(block: suspend () -> Unit) {
+		scope.launch {
+			// Cancellation from disconnect ends the collector silently, while other failures
+			// that the block does not handle itself are logged.
+			try {
+				block()
+			} catch (_: CancellationException) {
+				// ignore
+			} catch (t: Throwable) {
+				AnalyticsLog.logException(t)
+			}
+		}
+	}
+
 	fun connect() {
-		// Sends all-notes-off to the previous synth and cancels the previous collector, so only the one
-		// launched below handles events.
+		// Sends all-notes-off to the previous synth and cancels the previous collectors, so only the
+		// ones launched below use the new synth.
 		disconnect()
 
 		this.output = SynthFactory.newSynth(
@@ -81,15 +113,14 @@
 			inputSource
 		)
 
-		scope.launch {
-			// Cancellation from disconnect ends the collector silently, while other failures
-			// outside the per-event handler are logged.
-			try {
-				events.collect { event ->
+		launchCollector {
+			events.collect { event ->
+				// Taken outside the try, so cancellation while waiting is not logged as a failure.
+				outputLock.withLock {
 					try {
 						// Mute is read on every event, so changing it takes effect without
-						// reconnecting.
-						if (preferences.muteStateFlow.value) {
+						// reconnecting. Releases still pass, or notes would hang after mute.
+						if (preferences.muteStateFlow.value && !isAllowedWhileMuted(event)) {
 							return@collect
 						}
 						// Events from file playback are never sent to this synth.
@@ -125,10 +156,23 @@
 						AnalyticsLog.logException(t)
 					}
 				}
-			} catch (_: CancellationException) {
-				// ignore
-			} catch (t: Throwable) {
-				AnalyticsLog.logException(t)
+			}
+		}
+
+		// The check above only stops new notes. Those already sounding when mute goes on are
+		// silenced here, without waiting for another event.
+		launchCollector {
+			preferences.muteStateFlow.collect { muted ->
+				if (muted) {
+					outputLock.withLock {
+						try {
+							output?.run { allNotesOff() }
+						} catch (t: Throwable) {
+							// A failure here must not stop later mute changes from being seen.
+							AnalyticsLog.logException(t)
+						}
+					}
+				}
 			}
 		}
 	}
